Once `initSDK` has been called, the game has no way to ask the SDK whether initialisation actually succeeded. It can only remember the result of the callback itself, and every integration has to do that bookkeeping on its own. I'd like the SDK to expose a simple query that says whether it is currently initialised. Game code could then check this before calling login or tracking, for example after an activity is recreated.

Today `initSDK` checks `initParam`, and on a null value reports `onInitialized(false, 1)` and returns. Otherwise it posts a runnable to the UI thread. That runnable sets the two debug switches and passes the caller's `callback` straight to `LeyoCore.initSDK`. `LeyoSDK` keeps no trace of the outcome. The result travels only through the callback, so anyone who asks later, such as a different screen or a restored activity, has nothing to consult. That is the gap: the facade forwards initialisation but cannot report its state.

I want the facade itself to remember the result, not to reach into `LeyoCore` for some internal state whose shape I would only be guessing at. The cleanest source of truth is the same callback the caller already gets. Inside the runnable, I hand `LeyoCore` a small `LeyoSDKInitCallback` wrapper. It records `success` in a new instance field and then forwards `(success, code)` to the caller's callback if that callback is not null. `LeyoSDKInitCallback` is used as a method reference elsewhere in the program, so it is a single-method interface and the wrapper only has to implement `onInitialized`. A new public `isInitialized()` returns the field.

The field is `volatile`. `LeyoCore` may well report from a network or worker thread, while `isInitialized()` is usually read from the UI thread. The field is per instance rather than static, so test code that resets the singleton also resets this state. The flag follows the most recent result that `LeyoCore` reports. A later failed re-initialisation therefore clears it, which seems right. The early return for a null `initParam` never reaches `LeyoCore`, so that path leaves the previous state untouched, and the new javadoc says so. One behavioural nuance remains: `LeyoCore` now always receives a non-null callback, even when the caller passed null. It probably only null-checks before invoking the callback, so nothing observable changes, but that still has to be checked in `LeyoCore`. Login and tracking calls are deliberately not gated on the flag. Blocking them would change what existing callers get, and this task only asks for a query.

For example, `initSDK(activity, initParam("app-1"), cb)` that succeeds gives the caller `onInitialized(true, …)` exactly as today, and `isInitialized()` then returns true. Under the present code there is no way to learn that. With `initSDK(activity, null, cb)` the caller still gets `(false, 1)` with no UI post, and `isInitialized()` keeps whatever it held before, which is false on a fresh instance.

A test should pin down several things. `isInitialized()` is false before any call. It becomes true only after a successful init callback. The caller's callback still sees the same `success` and `code`. Passing a null callback does not throw. A null `initParam` does not flip the flag.

@@ -23,6 +23,11 @@
 public class LeyoSDK {
 
     private static LeyoSDK instance;
+
+    /**
+     * Result of the most recent initialisation reported by LeyoCore; false until one succeeds.
+     */
+    private volatile boolean mInitialized;
 
     /**
      * Lazily creates the shared instance on the first call, inside a lock on the class.
@@ -59,9 +64,27 @@
                 // place for everything it starts.
                 LeyoLogUtil.setDebug(initParam.mLogDebug);
                 LeyoHttpParams.setLogger(initParam.mNetDebug);
-                LeyoCore.getInstance().initSDK(activity, initParam.mLeyoAppid, initParam.mDid, initParam.mChannel, callback);
+                LeyoCore.getInstance().initSDK(activity, initParam.mLeyoAppid, initParam.mDid, initParam.mChannel, new LeyoSDKInitCallback() {
+                    @Override
+                    public void onInitialized(boolean success, int code) {
+                        mInitialized = success;
+                        if (callback != null) {
+                            callback.onInitialized(success, code);
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * 查询SDK是否已初始化成功
+     *
+     * @return true once LeyoCore has reported a successful initSDK; a null initParam leaves the
+     * previous state unchanged
+     */
+    public boolean isInitialized() {
+        return mInitialized;
     }
 
     /**
